The overlap tooltip lists every position a rule overlaps with, one by one. In a large decision table where a broad rule overlaps with a long block of neighbouring rules, this gives text like "2, 3, 4, 5, 6, 7, 8, 12". That is long, hard to scan, and can overflow the tooltip.

Consecutive positions should be shown as a range instead, so the same case reads "2-8, 12". Short runs of one or two positions should still be listed one by one. Everything else about the result should stay as it is today: the dictionary keys, the choice between the single and multiple message, and the positions themselves.

Today the function collects, for each overlapping rule id, the set of other rule ids it overlaps with. It turns those ids into 1-based positions through `idToIndex` and sorts them in a `TreeSet<Integer>`. It then converts each position to a string in `indexList`. `getMessageForIndices` either fills the single-overlap text with the one position or joins all positions with `OVERLAP_SEPARATOR`, which is ", ", into the multiple-overlap text. So the message grows by one entry for every overlapping rule.

That is the weakness. Overlaps in decision tables tend to cluster. A rule with a wide condition on one input, or with no conditions at all, overlaps with a whole stretch of the table. A message listing fifteen positions is hard to read, and in a tooltip it is mostly noise. The information a user needs is "these blocks of rows", and a range says that directly.

The positions already arrive in numeric order: the `TreeSet` holds `Integer`s, so 10, 2 and 9 come out as 2, 9, 10. That means consecutive positions already sit next to each other, and one linear pass over the sorted positions can find runs. Nothing upstream has to change. The grouping by rule id, the `TreeMap` ordering of keys and the id-to-position mapping all stay as they are.

I plan to stop turning positions into strings in `buildReturnDictionary`. Instead I copy the sorted set into a `List<Integer>`, so the numbers reach the formatting step as numbers and neighbours can be compared by value. `getMessageForIndices` takes that list. For size one it passes `sortedIndices.get(0).toString()`, which is the same string the old `indexList.get(0)` held, so the single-overlap message is unchanged.

For every other size, a new `formatIndices` helper builds the text that fills the multiple-overlap message. It walks the list and ends a run wherever the next position is not exactly one higher, or where the list ends. Each finished run goes to `appendRun`. If the run has at least `MIN_RANGE_LENGTH` positions, `appendRun` adds "first-last". Otherwise it adds each position on its own. The parts are joined with the existing `OVERLAP_SEPARATOR`.

I set `MIN_RANGE_LENGTH` to three on purpose. Writing "4-5" saves nothing over "4, 5" and reads worse, and a two-position "range" can look like a subtraction or a typo. With a threshold of three, any message that contains no run of three or more consecutive positions comes out exactly as it does today. That keeps the visible change confined to the cases it is meant to improve.

The range separator is a plain hyphen in a new constant next to `OVERLAP_SEPARATOR`. One alternative is to put the range pattern into the resource bundle, so translators could choose a dash or a word like "to". That would need new bundle entries, which live outside this class. The existing list separator is also hardcoded here rather than localized. Following that precedent keeps the change inside this class. If translators ask for it later, both separators can move to the bundle together.

Another option the code suggests is to do the range building inside the existing loop in `buildReturnDictionary`, where the strings are produced now. I prefer a separate static helper. It has no dependency on the script context or on the dictionary arrays, so it can be tested on plain lists. It also keeps `buildReturnDictionary` focused on mapping ids to positions.

Edge cases. An empty list still reaches the multiple branch, as the existing comment says. In `formatIndices` the loop runs from 1 while `pos` is at most `sortedIndices.size()`, so with size zero it never runs. `parts` stays empty and `String.join` returns the empty string, which is what `String.join` over an empty `indexList` gave before. A list of one never reaches `formatIndices`.

A list of two consecutive positions, such as 3 and 4, forms a single run of length two, below the threshold, so it is listed as "3, 4" exactly as today. Duplicates cannot occur, because the values come out of a `TreeSet`. The comparison uses `intValue()` on both sides, so it never relies on `Integer` identity, which would break for larger positions.

Positions that are far apart stay separate runs. Two runs can also sit side by side in the output, for example "1-3, 7-9".

Worked example one: a rule overlaps with the rules at positions 2, 3, 4, 5 and 9. Today the message is filled with "2, 3, 4, 5, 9". With the new lines, the pass finds the run 2 to 5 (length four) and the lone 9, so the text becomes "2-5, 9". Example two: positions 1, 3 and 4. No run reaches three, so both today and afterwards the text is "1, 3, 4".

Example three: a single overlap at position 7 still uses the single-overlap key with "7". The dictionary keys in all three examples stay the rule ids in ascending order. Only the rendered value text is affected, and only when a run of three or more exists.

Other things that must stay true. `CheckForUniquenessFunction` is built from `typeService` and `uniqueCheck` and registered under `FN_ID`, and none of that changes. The return type, the default returned when `overlappingRules` is empty, and the key and value arrays stay as they are. The lookup `idToIndex.get(overlapId)` behaves as before, since I do not touch that loop. The file header and the class Javadoc currently describe the message as a plain list of positions. Both need to mention the ranges, or they become misleading. The comment in `getMessageForIndices` gets an example of a range as well.

Tests should pin down the formatting on its own. An empty list gives "". Two consecutive positions stay listed. Three consecutive positions collapse to "a-b". A mix such as 1, 2, 3, 5, 7, 8, 9, 10 gives "1-3, 5, 7-10". A run at the very end of the list is flushed, which is the `pos == size` path. At the function level, a table where one catch-all rule overlaps with every other rule should produce a range for that rule and single-overlap messages for the others.

@@ -2,8 +2,9 @@
  * Implements a script function that takes one decision definition and reports which of its rules
  * overlap. DecisionUniqueCheck fills a list of rule groups, where each group overlaps on every
  * input. Each group is then expanded into a per-rule set of the other rule ids. Those ids are
- * turned into 1-based positions in the rule list and rendered as a localized message. The result
- * is a dictionary keyed by rule id, or the dictionary type's default when no group is found.
+ * turned into 1-based positions in the rule list and rendered as a localized message, where runs of
+ * three or more consecutive positions are condensed into a range such as "2-5". The result is a
+ * dictionary keyed by rule id, or the dictionary type's default when no group is found.
  */
 package com.torneno.decisiondesigner.functions.checks;
 
@@ -33,7 +34,8 @@
 
 /**
  * Checks a table to determine if it is unique and returns a Dictionary mapping each overlapping
- * rule id to a message listing the indices of the rules it overlaps with.
+ * rule id to a message listing the indices of the rules it overlaps with. Consecutive indices are
+ * shown as ranges, for example "2-5, 9" instead of "2, 3, 4, 5, 9".
  *
  */
 public class CheckForUniquenessFunction extends PublicFunction
@@ -45,6 +47,10 @@
   private static final String OVERLAP_MULTIPLE_TEXT_KEY = "overlap.multiple.tooltip";
   private static final String OVERLAP_SINGLE_TEXT_KEY = "overlap.single.tooltip";
   private static final String OVERLAP_SEPARATOR = ", ";
+  // Joins the first and last position of a run of consecutive positions, as in "4-7".
+  private static final String OVERLAP_RANGE_SEPARATOR = "-";
+  // Runs shorter than this are listed one position at a time, so "4, 5" is never shown as "4-5".
+  private static final int MIN_RANGE_LENGTH = 3;
   private final DecisionUniqueCheck uniqueCheck;
 
   public CheckForUniquenessFunction(TypeService typeService, DecisionUniqueCheck uniqueCheck)
@@ -136,35 +142,67 @@
         sortedIndexList.add(idToIndex.get(overlapId));
       }
 
-      List<String> indexList = new ArrayList<String>();
-      // The TreeSet holds Integers, so the order is numeric: positions 10, 2 and 9 become "2",
-      // "9", "10", not string order.
-      for (Integer index : sortedIndexList)
+      // The TreeSet holds Integers, so the order is numeric: positions 10, 2 and 9 come out as 2,
+      // 9, 10, not string order, and consecutive positions end up next to each other.
+      List<Integer> sortedIndices = new ArrayList<Integer>(sortedIndexList);
+
+      // The message is written straight into values[i], which matches keys[i] set above.
+      getMessageForIndices(context, values, i, sortedIndices);
+
+      i++;
+    }
+
+    return Type.DICTIONARY.valueOf(new Dictionary(keys, values));
+  }
+
+  private void getMessageForIndices(AppianScriptContext context, Value[] values, int i, List<Integer> sortedIndices)
+  {
+    // With exactly one other rule, the single-overlap text gets that position. Any other size,
+    // including an empty list, uses the multiple text with the positions condensed into runs, for
+    // example "1, 3" or "2-5, 9".
+    if (sortedIndices.size() == 1)
+    {
+      values[i] = Type.STRING.valueOf(ResourceFromBundleAppianInternal.getInternationalizedValue(DecisionResourceBundleConstants.I18N_BUNDLE_NAME, OVERLAP_SINGLE_TEXT_KEY, context.getLocale(), new Object[]{sortedIndices.get(0).toString()}));
+    }
+    else
+    {
+      values[i] = Type.STRING.valueOf(ResourceFromBundleAppianInternal.getInternationalizedValue(DecisionResourceBundleConstants.I18N_BUNDLE_NAME, OVERLAP_MULTIPLE_TEXT_KEY, context.getLocale(), new Object[]{formatIndices(sortedIndices)}));
+    }
+  }
+
+  /**
+   * Renders sorted, distinct 1-based positions as text. Runs of at least MIN_RANGE_LENGTH
+   * consecutive positions become "first-last"; shorter runs and lone positions are listed one by
+   * one. All parts are joined with OVERLAP_SEPARATOR, and an empty list gives an empty string.
+   */
+  private static String formatIndices(List<Integer> sortedIndices)
+  {
+    List<String> parts = new ArrayList<String>();
+    int runStart = 0;
+    for (int pos = 1; pos <= sortedIndices.size(); pos++)
+    {
+      // The run continues while the next position is exactly one higher than the previous one.
+      if (pos < sortedIndices.size()
+        && sortedIndices.get(pos).intValue() == sortedIndices.get(pos - 1).intValue() + 1)
       {
-        indexList.add(index.toString());
+        continue;
       }
-
-      // The message is written straight into values[i], which matches keys[i] set above.
-      getMessageForIndices(context, values, i, indexList);
-
-      i++;
-    }
-
-    return Type.DICTIONARY.valueOf(new Dictionary(keys, values));
-  }
-
-  private void getMessageForIndices(AppianScriptContext context, Value[] values, int i, List<String> indexList)
-  {
-    // With exactly one other rule, the single-overlap text gets that position. Any other size,
-    // including an empty list, uses the multiple text with positions joined as, for example, "1,
-    // 3".
-    if (indexList.size() == 1)
-    {
-      values[i] = Type.STRING.valueOf(ResourceFromBundleAppianInternal.getInternationalizedValue(DecisionResourceBundleConstants.I18N_BUNDLE_NAME, OVERLAP_SINGLE_TEXT_KEY, context.getLocale(), new Object[]{indexList.get(0)}));
-    }
-    else
-    {
-      values[i] = Type.STRING.valueOf(ResourceFromBundleAppianInternal.getInternationalizedValue(DecisionResourceBundleConstants.I18N_BUNDLE_NAME, OVERLAP_MULTIPLE_TEXT_KEY, context.getLocale(), new Object[]{String.join(OVERLAP_SEPARATOR, indexList)}));
+      appendRun(parts, sortedIndices, runStart, pos - 1);
+      runStart = pos;
+    }
+    return String.join(OVERLAP_SEPARATOR, parts);
+  }
+
+  private static void appendRun(List<String> parts, List<Integer> sortedIndices, int first, int last)
+  {
+    if (last - first + 1 >= MIN_RANGE_LENGTH)
+    {
+      parts.add(sortedIndices.get(first) + OVERLAP_RANGE_SEPARATOR + sortedIndices.get(last));
+      return;
+    }
+    for (int k = first; k <= last; k++)
+    {
+      parts.add(sortedIndices.get(k).toString());
     }
   }
 
